The stroke view beside the download button swallows values it cannot draw. A negative corner radius is stored as given and only reaches the drawing code later. A view too small for its outline still gets one, built from an inside-out rectangle. A null label is dropped without a trace. Make the view cope predictably and say why in the log. A negative radius should leave the earlier one in force, or zero when it comes from the theme. An outline that cannot fit should be left out. A rejected label should be reported. Nothing should crash, and valid values must look as they do today.

The view takes three kinds of outside input that can be unusable: the corner radius, the size its parent gives it, and the label. Each is handled differently today, and none leaves any sign when something is wrong. setButtonRadius assigns whatever it gets, onDraw computes its rectangle from any measured size, and setmCurrentText skips a null without a word. Whoever looks at an odd banner has nothing to start from.

The radius matters most, because the value comes from outside. The banner calls setButtonRadius with the result of a dp conversion applied to info.state, which is probably configuration delivered with the ad. A negative number there is stored in radius and handed to addRoundRect on the next draw. What that call does with a negative radius is up to the platform; it probably either draws square corners or adds nothing, and I would rather not depend on which.

I considered throwing IllegalArgumentException from setButtonRadius. That is the strict answer, but a bad configuration value would then take down the screen hosting the banner over a decorative corner. The class already has a gentler precedent: a null label is ignored and the previous one stays. I follow the same rule for the radius, so a negative value leaves the current one in place, and I add the missing half, a warning that names both the rejected number and the one still in use.

The constructor reads a radius too, through getDimensionPixelSize with a default of 0. A theme can supply a negative dimension there, so the same check belongs on that path, with 0 as the fallback because no earlier value exists. One small private helper taking a candidate and a fallback serves both places and keeps the message identical. A theme attribute of the wrong type is a different mistake, and I leave the platform's handling of it alone.

The size problem is plain arithmetic. The rectangle starts at 2 and ends at the measured width or height minus 2, so anything below 4 pixels puts the far edge before the near one. RectF does no ordering of its own, and its contract expects left to be no greater than right. At exactly 4 pixels the edges coincide, which is legal, and the stroke still covers that extent. The limit is therefore strictly less than 4, and a view of 4 pixels keeps the drawing it has now.

When the outline does not fit, I skip only the path work. The label code below it in onDraw does not use the rectangle, so it can carry on as before. Clamping the rectangle to an empty one would also avoid the inversion, but it would paint a green smear in a space too small to show an outline, which hides the layout mistake instead of exposing it.

The warning about size does not belong in onDraw. That method runs on every redraw, and a progress label can cause many of them, so one bad layout would flood the log. onSizeChanged runs only when the dimensions actually change, so I report from there. I leave out sizes where either side is zero: a collapsed view has nothing to display and is an ordinary state, not an error. Both methods ask one shared helper whether the outline fits, so the warning and the skipping use the same limit.

Take a radius first. Suppose the view holds 12 and setButtonRadius receives -6. Under the present lines radius becomes -6 and the next draw passes -6 for both corner radii. Under the new ones radius stays 12 and the log says that -6px is ignored and 12px is used. Passing 0 is still accepted without a message, since square corners are a legitimate choice, and so is any positive value.

Now take a view measured at 3 by 48. Today the rectangle is left 2, top 2, right 1, bottom 46, so it is inverted horizontally and still goes to addRoundRect. Afterwards no path is built, and the change to that size logs that the view is 3x48px and needs at least 4px each way. At 4 by 48 the rectangle is 2, 2, 2, 46 both before and after, and it is drawn without complaint.

For the label I keep the outcome and only make it audible. A null still changes nothing, but the warning now says which text remains. Before the first label arrives currentText can be null, and onDraw replaces that with an empty string, so the message treats both as having no label instead of printing the word null. The comment on setmCurrentText should mention the warning; its remark about the missing invalidate stays true, because I do not add a redraw.

A test should pin the boundaries: -1 after 12 leaves radius at 12, while 0 replaces it; a null after a real label leaves currentText unchanged, and a null on a fresh view does not throw. For the size, drawing at 3 pixels should produce no outline and at 4 pixels should still produce one. The fields are public, so code that writes radius directly bypasses the check; I accept that, since the banner goes through the setter and changing the field's visibility could break other users.

@@ -12,11 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import app.res.webview.ResStyleable;
 
 public class DownloadStrokeView extends AppCompatTextView {
+
+    private static final String TAG = "DownloadStrokeView";
+    // Below this width or height the inset outline rectangle would be inverted.
+    private static final int MIN_OUTLINE_SIZE = 4;
 
     public Paint strokePaint, textPaint;
     public int strokeColor;
@@ -30,7 +35,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(null, ResStyleable.DownloadButtonView);
         try {
             strokeColor = Color.parseColor("#00CC36");
-            radius = typedArray.getDimensionPixelSize(ResStyleable.DownloadButtonView_dbv_radius, 0);
+            radius = usableRadius(typedArray.getDimensionPixelSize(ResStyleable.DownloadButtonView_dbv_radius, 0), 0);
             textColor = Color.parseColor("#00CC36");
         } finally {
             typedArray.recycle();
@@ -51,15 +56,34 @@
         invalidate();
     }
 
+    /**
+     * Reports a size that leaves no room for the outline. This is done here and not in onDraw, so
+     * that redraws do not repeat the warning. A collapsed view is not an error.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !hasRoomForOutline(w, h)) {
+            Log.w(TAG, "Outline skipped: view is " + w + "x" + h + "px, needs at least "
+                    + MIN_OUTLINE_SIZE + "px each way");
+        }
+    }
+
+    private static boolean hasRoomForOutline(int width, int height) {
+        return width >= MIN_OUTLINE_SIZE && height >= MIN_OUTLINE_SIZE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         strokePaint.setColor(strokeColor);
-        Path path = new Path();
-        float l = 2.0f;
-        RectF targetRectangle = new RectF(l, l, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
-        path.addRoundRect(targetRectangle, radius, radius, Path.Direction.CCW);
-        canvas.drawPath(path, strokePaint);
+        if (hasRoomForOutline(getMeasuredWidth(), getMeasuredHeight())) {
+            Path path = new Path();
+            float l = 2.0f;
+            RectF targetRectangle = new RectF(l, l, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
+            path.addRoundRect(targetRectangle, radius, radius, Path.Direction.CCW);
+            canvas.drawPath(path, strokePaint);
+        }
 
         // Same vertical centering as the download button, using the negative ascent.
         float verticalOffset = (canvas.getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
@@ -75,8 +99,19 @@
         canvas.drawText(currentText.toString(), horizontalOffset, verticalOffset, textPaint);
     }
 
+    /**
+     * A negative radius is ignored with a warning and the previous one kept.
+     */
     public void setButtonRadius(int buttonRadius) {
-        this.radius = buttonRadius;
+        this.radius = usableRadius(buttonRadius, this.radius);
+    }
+
+    private static int usableRadius(int candidate, int fallback) {
+        if (candidate < 0) {
+            Log.w(TAG, "Ignoring negative corner radius " + candidate + "px, using " + fallback + "px");
+            return fallback;
+        }
+        return candidate;
     }
 
     /**
@@ -88,12 +123,17 @@
 
 
     /**
-     * A null label is ignored and the previous one kept. The new text shows only after the next
-     * redraw, because no invalidate happens here.
+     * A null label is ignored with a warning and the previous one kept. The new text shows only
+     * after the next redraw, because no invalidate happens here.
      */
     public void setmCurrentText(String curText) {
-        if (curText != null) {
-            this.currentText = curText;
+        if (curText == null) {
+            boolean unlabeled = currentText == null || currentText.length() == 0;
+            Log.w(TAG, unlabeled
+                    ? "Ignoring null label, the view stays without a label"
+                    : "Ignoring null label, keeping \"" + currentText + "\"");
+            return;
         }
+        this.currentText = curText;
     }
 }
